In HUD mode 2, the held item section under the armor panel ignores the size of the screen. A long item name or detail line runs off the right edge, and an item with many details keeps going past the bottom, so the player silently loses text. Keep the whole section on screen. Text that is too wide should continue on further rows. Details that are too tall should close up, and if they still do not fit, the last row should say how many rows are left out. Items whose text fits today must look exactly as they do now.

The held item section draws an icon at y 74, the name at x 30 and y 78, and then one row per detail at x 8 and y 83 plus a multiple of 14. Nothing in those draws consults the width or height of the screen. The text either happens to fit or it does not, and the player gets no hint which of the two is the case.

Both sources of details share the weakness. An item that implements IItemHudInfo supplies strings, and everything else falls back to its tooltip, starting from index 1. Each source has its own loop with its own copy of the position arithmetic. The tooltip path worries me more, because a heavily enchanted tool, or one that other mods annotate, can probably collect a dozen lines or more.

Height is easy to put into numbers. On a scaled screen 240 pixels high, the first detail sits at y 97 and the tenth at y 223. The eleventh starts at 237, so with a nine pixel row it is cut by the bottom edge, and the twelfth starts at 251, entirely outside. With twelve details the player reads ten, sees a sliver of one and never learns about the last.

Width fails in the same way. On a screen 320 pixels wide, a detail starting at x 8 has 312 pixels to itself and the name has 290. A detail that measures 400 pixels is drawn as a single row today and its final 88 pixels are lost. After the change it becomes two or more rows, breaking between words where it can.

For wrapping I use the font's own splitting rather than cutting strings by hand. Tooltip lines are components with colours and nested styles, and slicing their plain text would throw that away. The split gives back character sequences that keep their styling, and GuiGraphics can draw those directly. I convert the HUD info strings to literal components, as the present loop already does, so both sources go through the same route.

The limit I wrap against is the screen edge itself, with no margin. A margin would look a little tidier, but it would also move text that ends close to the edge and reads perfectly well now. With the plain edge, anything that fits on one row today stays on one row. The same reasoning applies at the bottom, where a row counts as fitting when its y plus nine is no greater than the screen height.

When the details are too tall, I first bring them closer together. The normal distance between details is 14 pixels, and the text itself needs only about nine, so a distance of 10 stays readable. On the 240 pixel screen the twelve details from before then run from y 97 to y 207, and all of them are there. This tighter layout is only used when the normal one does not fit, so ordinary items keep their present spacing.

If even the tight layout is too tall, something has to be left out, and the player should know about it. The last row that fits then shows a plus sign and the number of rows missing. Twenty single-row details on the same screen give 14 places in the tight layout, so 13 details are drawn and the marker at y 227 reads "+7". The count includes the row whose place the marker takes, so 13 and 7 add up to the full twenty. I prefer a bare number to a phrase because it needs no translation.

I consider shrinking the text or flowing it into a second column instead. Scaling would mean touching the pose stack and would make small text worse on small screens, which is exactly where the problem shows. A second column would push into the middle of the view, over the crosshair. Wrapping and trimming keep the section where players already expect it.

The name deserves the same care as the details, since a renamed item can probably be wide enough to leave a narrow screen. A second name row at y 88 would collide with the first detail at y 97, so each extra name row pushes the details down by 10 pixels. A name on one row leaves the details starting at 97 as before. I do not trim the name by height, because it would take an absurdly long name to matter.

Blank lines need attention. Tooltips use empty components as separators, and today each one takes up a 14 pixel step even though nothing appears there. Splitting an empty text may yield no rows at all, so the layout advances by the detail distance whatever the number of rows. The separators survive, and a text with several rows adds 10 pixels for each row after the first. One small difference is that a line break embedded in a detail probably starts a new row now, which seems the sensible reading of it.

I leave the signature of renderHeldItemInfo alone. It is protected and static, so a subclass or something else in the package could be calling it, and adding parameters would break such a call for little gain. The method already receives the Minecraft instance, and the scaled size of the window is available from there. It should be the same size the overlay callback is given.

The wrapping runs again every frame. That matches the class description, which promises no state between frames, and the work is a few short texts while mode 2 is on. Remembering the result would require noticing changes to the stack, its charge, the language and the window size, which is a lot of machinery for a small saving. The description of the section also has to mention the new limits, since its statement that rows are 14 pixels apart no longer holds in every case.

A test should pin down the layout arithmetic, which needs only lists and numbers. Three single-row details on a tall screen must land on y 97, 111 and 125. A detail with two rows followed by a single one must give 97, 107 and 121. Twelve details at height 240 must all be drawn at the tight distance, and twenty must give 13 rows plus the marker. A screen too short for any detail must draw none and no marker, and an item without details must draw just its icon and name. Beyond that, I would check in the game that tooltip colours survive a wrapped row and that a common item looks the same as before.

@@ -5,17 +5,20 @@
  * once on the mod event bus; after that, renderSpecialArmorLevel and render run each frame,
  * reading the local player's equipped stacks and keeping no state between frames. The panel shows
  * one row per armor slot with a charge or fuel percentage, and mode 2 adds details of the held
- * item below it.
+ * item below it, wrapped and trimmed so that they stay on the screen.
  */
 package sviluppatore.ic2.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -62,6 +65,25 @@
     private static final ResourceLocation GUI_ICONS = 
         new ResourceLocation("minecraft", "textures/gui/icons.png");
     private static final int TEXT_COLOR = 0xFFFFFF;
+    /**
+     * Where the held item's name and its first detail start, below the panel.
+     */
+    private static final int HELD_NAME_X = 30;
+    private static final int HELD_NAME_Y = 78;
+    private static final int DETAIL_X = 8;
+    private static final int DETAIL_Y = 97;
+    /**
+     * Distance from one detail to the next while there is room for it.
+     */
+    private static final int DETAIL_SPACING = 14;
+    /**
+     * Distance between the rows of one wrapped text, and between details once height is short.
+     */
+    private static final int ROW_SPACING = 10;
+    /**
+     * Height one row of text takes up, shadow included.
+     */
+    private static final int ROW_HEIGHT = 9;
 
     /**
      * No instance state; all drawing goes through the static methods.
@@ -310,29 +332,108 @@
     }
 
     /**
-     * Lists the main-hand item under the panel: icon and name at y 74 and 78, then detail lines at
-     * y 97, 111 and so on, 14 pixels apart. Items that supply their own HUD info use it; others
-     * fall back to their tooltip.
+     * Lists the main-hand item under the panel: icon and name at y 74 and 78, then details at y 97,
+     * 111 and so on, 14 pixels apart. Text too wide for the screen wraps onto further rows, and
+     * each extra row of the name moves the details down. renderDetails deals with details that are
+     * too tall for the screen.
      */
     protected static void renderHeldItemInfo(GuiGraphics graphics, Minecraft minecraft, LocalPlayer player) {
         ItemStack stack = player.m_21205_();
         if (stack.m_41619_()) {
             return;
         }
+        Font font = minecraft.f_91062_;
+        int screenWidth = minecraft.m_91268_().m_85445_();
+        int screenHeight = minecraft.m_91268_().m_85446_();
         graphics.m_280480_(stack, 5, 74);
-        graphics.m_280430_(minecraft.f_91062_, stack.m_41786_(), 30, 78, TEXT_COLOR);
+        List<FormattedCharSequence> nameRows = wrapText(font, stack.m_41786_(), HELD_NAME_X, screenWidth);
+        for (int i = 0; i < nameRows.size(); ++i) {
+            graphics.m_280648_(font, nameRows.get(i), HELD_NAME_X, HELD_NAME_Y + i * ROW_SPACING, TEXT_COLOR);
+        }
+
+        List<List<FormattedCharSequence>> details = new ArrayList<>();
+        for (Component detail : getHeldItemDetails(stack, player)) {
+            details.add(wrapText(font, detail, DETAIL_X, screenWidth));
+        }
+        int top = DETAIL_Y + Math.max(0, nameRows.size() - 1) * ROW_SPACING;
+        renderDetails(graphics, font, details, top, screenHeight);
+    }
+
+    /**
+     * Items that supply their own HUD info use it; others fall back to their tooltip, without its
+     * first line, because the name is already drawn next to the icon.
+     */
+    private static List<Component> getHeldItemDetails(ItemStack stack, LocalPlayer player) {
+        List<Component> details = new ArrayList<>();
         if (stack.m_41720_() instanceof IItemHudInfo hudInfo) {
-            List<String> info = hudInfo.getHudInfo(stack);
-            for (int i = 0; i < info.size(); ++i) {
-                // (i+1) starts the first custom line at y 97, the same row where the tooltip path
-                // starts.
-                graphics.m_280430_(minecraft.f_91062_, Component.m_237113_(info.get(i)), 8, 83 + (i + 1) * 14, TEXT_COLOR);
+            for (String info : hudInfo.getHudInfo(stack)) {
+                details.add(Component.m_237113_(info));
             }
-            return;
+            return details;
         }
         List<Component> tooltip = stack.m_41651_(player, TooltipFlag.Default.f_256730_);
         for (int i = 1; i < tooltip.size(); ++i) {
-            graphics.m_280430_(minecraft.f_91062_, tooltip.get(i), 8, 83 + i * 14, TEXT_COLOR);
-        }
+            details.add(tooltip.get(i));
+        }
+        return details;
+    }
+
+    /**
+     * Splits a text starting at x into rows that end at the right edge of the screen.
+     */
+    private static List<FormattedCharSequence> wrapText(Font font, Component text, int x, int screenWidth) {
+        return font.m_92923_(text, Math.max(1, screenWidth - x));
+    }
+
+    /**
+     * Draws the wrapped details from top downwards. If they do not fit, they move closer together;
+     * if that is not enough, the last row that fits shows the number of rows left out.
+     */
+    private static void renderDetails(GuiGraphics graphics, Font font,
+        List<List<FormattedCharSequence>> details, int top, int screenHeight) {
+        List<DetailRow> rows = layoutDetails(details, top, DETAIL_SPACING);
+        int fitting = countFittingRows(rows, screenHeight);
+        if (fitting < rows.size()) {
+            rows = layoutDetails(details, top, ROW_SPACING);
+            fitting = countFittingRows(rows, screenHeight);
+        }
+
+        // The marker takes the place of the last fitting row; -1 means there is no room even for
+        // the marker.
+        int shown = fitting == rows.size() ? fitting : fitting - 1;
+        for (int i = 0; i < shown; ++i) {
+            graphics.m_280648_(font, rows.get(i).text(), DETAIL_X, rows.get(i).y(), TEXT_COLOR);
+        }
+        if (shown >= 0 && shown < rows.size()) {
+            Component marker = Component.m_237113_("+" + (rows.size() - shown));
+            graphics.m_280430_(font, marker, DETAIL_X, rows.get(shown).y(), TEXT_COLOR);
+        }
+    }
+
+    private static List<DetailRow> layoutDetails(List<List<FormattedCharSequence>> details, int top, int spacing) {
+        List<DetailRow> rows = new ArrayList<>();
+        int y = top;
+        for (List<FormattedCharSequence> detail : details) {
+            for (int i = 0; i < detail.size(); ++i) {
+                rows.add(new DetailRow(detail.get(i), y + i * ROW_SPACING));
+            }
+            // A blank detail may have no rows at all, but it still keeps its gap.
+            y += spacing + Math.max(0, detail.size() - 1) * ROW_SPACING;
+        }
+        return rows;
+    }
+
+    private static int countFittingRows(List<DetailRow> rows, int screenHeight) {
+        int fitting = 0;
+        while (fitting < rows.size() && rows.get(fitting).y() + ROW_HEIGHT <= screenHeight) {
+            ++fitting;
+        }
+        return fitting;
+    }
+
+    /**
+     * One row of detail text and the y position it is drawn at.
+     */
+    private record DetailRow(FormattedCharSequence text, int y) {
     }
 }
